Every call to toAndroidBitmap or rotateCropFlip on TBitmap produces a brand new image, even when the caller redraws at the same size again and again and already holds a suitable one. For full-size photos that is a lot of memory churn. Let callers pass their own output image as a last argument to either method and have the result written there. An output that does not fit the result, or that is the source itself, should be refused as an invalid parameter, and a failed call must leave the caller's image allocated. Existing calls must behave as before.

TBitmap has, in toAndroidBitmap and rotateCropFlip, two operations whose result is always a new image. The class comment says that toAndroidBitmap copies pixels into a fresh ARGB_8888 Bitmap, and rotateCropFlip creates a TBitmap and allocates it at rotate_w by rotate_h before the native call. Neither gives the caller a way to say where the result should go.

That costs most when the same size comes out repeatedly. A 1080 by 1920 image at 32 bits per pixel needs 8,294,400 bytes, so ten exports of it today ask for ten buffers of that size, one after another. With an output supplied by the caller, the same ten exports write into one buffer and toAndroidBitmap creates none.

The native side already has the right shape for this. nativeToAndroidBitmap takes the Bitmap to fill as its argument, and nativeRotateCropFlip takes the output TBitmap as its last one. Both receive an image that exists before the call. So I can offer the feature purely in Java, by letting the caller provide that argument, and I need no new native entry point.

I considered keeping the last output inside TBitmap and handing it out again. That would be wrong here, because a caller that keeps one result while asking for the next would see its pixels change underneath it. An explicit target makes the reuse the caller's decision. I also leave rotate and copy alone: they hand native code an empty object, and whether it copes with one that already has a handle would still have to be checked.

The new forms are overloads named after the methods they extend, with the target as the last parameter, and they return nothing since the caller already has the object. The existing signatures stay, which matters because StickerPage and TImageUtils call toAndroidBitmap with no argument and use the Bitmap it returns.

For the Android export, the source conditions are the same in both forms: a handle must exist and the color space must be TPAF_RGB32_B8G8R8A8. I move those two tests into checkAndroidExport, so the two forms cannot drift apart. The order and the exception are the same as now, so an empty TBitmap still ends in the invalid-parameter exception.

The target needs its own conditions. It must not be null or recycled, it must be mutable because we are about to write to it, and its config must be ARGB_8888, which is what the existing form creates. Its width and height must equal the source dimensions exactly. I do not want to accept a larger Bitmap and fill a corner of it, because the native routine gets only the Bitmap and no offset or stride, so what it does on a mismatch is unknown to me. With a 640 by 480 source, a 640 by 480 target is filled, while an 800 by 600 target is refused before native code runs.

For rotateCropFlip the existing body checks its parameters and works out the output size before it allocates. Both forms need exactly that part, so I let it become a private method, getRotateCropFlipSize, which returns rotate_w and rotate_h as a TSize. The allocating form then passes that size to alloc with the same color space as before. Copying the checks into a second method would be shorter to think about but would leave two sets of rules for rotation and flip.

The size the target must have is the rotated one, and that is easy to get wrong as a caller. Take a dstRect of 200 by 100 and a rotation of 90. The present method allocates a 100 by 200 output and returns it. The new form accepts a 100 by 200 target and writes there, and it refuses a 200 by 100 one with the invalid-parameter exception. At rotation 180 it is the other way round. I put this example in the comment on the method, since it is the one thing a caller has to compute.

The color space of the target must also match. The allocating form always gives the output the color space of the source, so the native routine has probably only ever seen equal ones here. Refusing a different one keeps that assumption true.

Aliasing is a case that cannot arise while the output is always new. If the target is the source, a rotation would read pixels it has already overwritten. The same happens less visibly when two TBitmap objects were both allocated from one Android Bitmap with share set, or when toAndroidBitmap is given the very Bitmap that the source shares. alloc records that Bitmap in mShareBitmap, so a small helper, sharesPixelsOf, can compare it. The fields may perhaps outlive the pixels they describe after a free that spares the shared Bitmap, which still has to be checked, but the worst outcome is a needless refusal.

Failure has to be treated differently for a supplied image. The output belongs to the caller, so when the native call returns a nonzero code the new forms only throw TException.exception with that code. They neither recycle the Bitmap nor free the TBitmap. What the pixels hold at that point is undefined, and the comments say so, since native code may have written part of the result.

One point remains to verify on the native side: whether nativeRotateCropFlip writes every pixel of the output. If it skips some, for instance where the source rectangle reaches outside the image, a reused target would keep older content there. I expect it covers the whole output, but a caller that needs certainty can clear the target first, so the comment mentions it instead of the Java code doing extra work on each call.

Tests should pin down that both new forms give the same pixels as the allocating forms for the same input, including rotations 90, 180 and -90. They should also cover each refusal: wrong size, wrong config or color space, an immutable or recycled Bitmap, the source as its own target, and a shared Bitmap on both sides. After a refusal the target must still be usable and unchanged. Finally, a run of the old forms should confirm that their results and exceptions are as they are today.

@@ -5,6 +5,9 @@
  * rotate and rotateCropFlip return new TBitmap objects whose handles native code fills.
  * toAndroidBitmap copies pixels into a fresh ARGB_8888 Bitmap, and both it and copy accept only
  * TPAF_RGB32_B8G8R8A8.
+ * rotateCropFlip and toAndroidBitmap also have a form that takes the output image as its last
+ * argument and writes into it, so that repeated calls of one size can reuse a single buffer. Such
+ * an output always stays the property of the caller and is never freed or recycled here.
  */
 package com.dw.bcap.base;
 
@@ -105,6 +108,15 @@
 	}
 	
 	native void nativeAlloc2( Bitmap bitmap, boolean share );
+	
+	/**
+	 * Tells whether this image was allocated to share the given Android Bitmap, in which case
+	 * writing to one may overwrite the other.
+	 */
+	private boolean sharesPixelsOf( Bitmap bitmap )
+	{
+	  return ( mShare && bitmap != null && mShareBitmap == bitmap );
+	}
 	
 	/**
 	 * The no-argument form also recycles a shared source Bitmap.
@@ -166,11 +178,7 @@
 	public Bitmap toAndroidBitmap() 
     throws TException
 	{
-      if ( 0 == mNativeHandle )
-        throw TException.invalidParamException();
-      
-      if ( this.getColorSpace() != TColorSpace.TPAF_RGB32_B8G8R8A8 )
-        throw TException.invalidParamException();
+      checkAndroidExport();
       
       TSize  size = getDimension();
       // ARGB_8888 is 32 bits per pixel, like the only color space accepted above.
@@ -192,6 +200,51 @@
 	  return bmp;
 	}
 	
+	/**
+	 * Copies the pixels into a Bitmap supplied by the caller instead of creating a new one.
+	 * The target must be mutable, ARGB_8888 and exactly as large as this image, and it must not be
+	 * the Bitmap that this image shares. Anything else is refused as an invalid parameter before
+	 * the target is touched.
+	 * If the native copy fails, the target is not recycled, but its pixels are undefined.
+	 */
+	public void toAndroidBitmap( Bitmap target )
+	throws TException
+	{
+	  checkAndroidExport();
+	  
+	  if ( target == null || target.isRecycled() || !target.isMutable() )
+	    throw TException.invalidParamException();
+	  
+	  if ( target.getConfig() != Bitmap.Config.ARGB_8888 )
+	    throw TException.invalidParamException();
+	  
+	  // Source and target would be the same pixels.
+	  if ( sharesPixelsOf( target ) )
+	    throw TException.invalidParamException();
+	  
+	  // Native code gets no offset or stride, so only an exact fit is accepted.
+	  TSize size = getDimension();
+	  if ( target.getWidth() != size.getWidth() || target.getHeight() != size.getHeight() )
+	    throw TException.invalidParamException();
+	  
+	  int ret = nativeToAndroidBitmap( target );
+	  if ( 0 != ret )
+	    throw TException.exception( ret );
+	}
+	
+	/**
+	 * The conditions on this image that both forms of toAndroidBitmap share.
+	 */
+	private void checkAndroidExport()
+	throws TException
+	{
+	  if ( 0 == mNativeHandle )
+	    throw TException.invalidParamException();
+	  
+	  if ( this.getColorSpace() != TColorSpace.TPAF_RGB32_B8G8R8A8 )
+	    throw TException.invalidParamException();
+	}
+	
 	native int nativeToAndroidBitmap( Bitmap bmp );
 	
 	
@@ -213,7 +266,11 @@
 	
 	native int nativeRotate( int value, TBitmap bmp );
 	
-	public TBitmap rotateCropFlip( TRect srcRect, TRect dstRect, int rotation, int flip )
+	/**
+	 * Checks the parameters that both forms of rotateCropFlip share and returns the size of the
+	 * output, which is the size of dstRect after the rotation.
+	 */
+	private TSize getRotateCropFlipSize( TRect srcRect, TRect dstRect, int rotation, int flip )
       throws TException
     {
       if ( 0 == mNativeHandle )
@@ -246,10 +303,18 @@
 	  if( w <= 0 || h <= 0 )
 	      throw TException.invalidParamException();
 	  
+	  return new TSize( rotate_w, rotate_h );
+    }
+	
+	public TBitmap rotateCropFlip( TRect srcRect, TRect dstRect, int rotation, int flip )
+      throws TException
+    {
+	  TSize size = getRotateCropFlipSize( srcRect, dstRect, rotation, flip );
+	  
 	  TBitmap bmp = new TBitmap();
 	  // The output takes this bitmap's color space, which is valid here because the handle was
 	  // already checked.
-	  bmp.alloc( rotate_w, rotate_h, this.getColorSpace() );
+	  bmp.alloc( size.getWidth(), size.getHeight(), this.getColorSpace() );
       
 	  int ret = nativeRotateCropFlip( srcRect, dstRect, rotation, flip, bmp );
       if ( 0 != ret )
@@ -263,6 +328,39 @@
       return bmp;
     }
     
+    /**
+     * Writes the result into an allocated TBitmap supplied by the caller instead of a new one.
+     * The target must have the color space of this image and exactly the size of dstRect after the
+     * rotation: a 200 by 100 dstRect needs a 100 by 200 target at rotation 90, and a 200 by 100
+     * one at 180. It must not be this image or share an Android Bitmap with it. Anything else is
+     * refused as an invalid parameter before the target is touched.
+     * The target is not cleared first, and it is not freed if the native call fails, although its
+     * pixels are undefined then.
+     */
+    public void rotateCropFlip( TRect srcRect, TRect dstRect, int rotation, int flip, TBitmap target )
+      throws TException
+    {
+      TSize size = getRotateCropFlipSize( srcRect, dstRect, rotation, flip );
+      
+      if ( target == null || !target.isValid() )
+        throw TException.invalidParamException();
+      
+      // Working in place would read pixels that were already overwritten.
+      if ( target == this || ( mShare && target.sharesPixelsOf( mShareBitmap ) ) )
+        throw TException.invalidParamException();
+      
+      if ( target.getColorSpace() != this.getColorSpace() )
+        throw TException.invalidParamException();
+      
+      TSize targetSize = target.getDimension();
+      if ( targetSize.getWidth() != size.getWidth() || targetSize.getHeight() != size.getHeight() )
+        throw TException.invalidParamException();
+      
+      int ret = nativeRotateCropFlip( srcRect, dstRect, rotation, flip, target );
+      if ( 0 != ret )
+        throw TException.exception( ret );
+    }
+    
     native int nativeRotateCropFlip( TRect srcCropRect, TRect dstCropRect, int rotation, int flip, TBitmap bmp );
 
 }
